The resolver can only hand out one locale: whatever it decides from the account, device and saved country. Screens that want to let the user pick a language, such as settings or dealer search, cannot ask which locales the services accept for the current region, or for a given country, and cannot check whether a locale they hold is acceptable. They would have to copy the region lists. The resolver should list its region's supported locales, optionally narrowed to one country, and answer whether a given Locale is supported. resolveLocale must behave exactly as it does now.

Today the resolver keeps its region's catalog private. The constructor picks one of three fixed string lists of language_country entries, with a default Locale, based on the region, and stores them in a LocaleCatalog. The only public operation is resolveLocale, which tries the account country, then the device country, then the saved country, and hands the first supported one to findLocale. findLocale prefers an exact match on the device language and otherwise keeps the last entry for the country.

That design answers one question: which locale to send right now. It cannot answer the next natural one: which locales could be sent. A country like CA offers en_CA and fr_CA, and CH offers de_CH, it_CH and fr_CH. A user on a device set to English in Switzerland ends up with fr_CH, because findLocale falls through to the last CH entry. Nothing lets a screen show the three choices or confirm that a locale picked elsewhere would be accepted. Callers use the resolver through resolveLocale, and some of them only read getCountry from the result. A caller that wanted more would have to duplicate the three lists, and those copies would drift from the ones here.

So I want three public read-only operations on the resolver. The first lists every locale in the region's catalog. The second lists only those for one country. The third tells whether a given Locale is in the catalog. All three read the catalog the constructor already built, so they follow the region automatically. They are additions. Nothing in resolveLocale, isSupportedCountry or the choice rules in findLocale changes, and every existing caller keeps getting the same Locale.

The lists should be Locale objects rather than the raw strings. The strings are an internal storage form, and callers work with Locale everywhere. findLocale already turns an entry into a Locale by splitting on the underscore and calling new Locale with the two parts. I pull that split into a small static helper inside LocaleCatalog, toLocale, and have findLocale call it. That way the new listing code and the existing resolution code build Locale objects the same way, and the existing comment about fr_CA becoming Locale("fr", "CA") moves with the helper and stays true. findLocale's result is unchanged because the helper does exactly what its last two lines did.

For the country-filtered list I compare the country part of each parsed Locale with the given country, ignoring case, instead of reusing the endsWith test from isSupportedCountry. Every entry ends in an underscore and two letters. For a two-letter code the two tests therefore select the same entries, so the listing agrees with what findLocale chooses among. The exact comparison is simply the honest reading of "locales for this country". I leave isSupportedCountry alone: changing its matching could change what resolveLocale returns for odd inputs, and nobody asked for that.

The support check builds a key from the Locale's language and country joined by an underscore, and compares it with each entry using equalsIgnoreCase. findLocale already uses that same kind of key and comparison for the device language, so the two agree on what counts as a match. Variants and scripts are ignored, because the catalog has none and the key is only language and country. A null Locale is answered with false rather than an exception, the same way isSupportedCountry treats null or empty countries. That makes it safe to pass a possibly missing value straight through.

Both lists are returned unmodifiable, matching how the region lists themselves are wrapped, so a caller cannot change what another caller sees. The full list is built fresh on each call from the catalog strings, in catalog order. I keep that order because it is the order findLocale walks, and a picker showing entries in the same order is easier to reason about. Null or empty country input gives an empty list, again mirroring isSupportedCountry. An unknown country also gives an empty list, because the loop finds nothing.

Some examples. With an EU resolver, asking for the locales of "CH" gives de_CH, it_CH and fr_CH in that order, and "ch" gives the same because the comparison ignores case. Today the only thing reachable is resolveLocale, which with an English device and a CH account yields fr_CH and nothing more. With an NA resolver, checking Locale.CANADA_FRENCH gives true because the key fr_CA equals an entry. With an EU resolver, the same check gives false because no fr_CA entry exists there. Locale.FRANCE against EU forms fr_FR and gives true. A Locale of "no" and "NO" gives false against EU, since the catalog spells Norwegian as nb_NO. That is correct: the services only know the catalog spelling.

An edge worth noting is en_EN in the European list. toLocale builds Locale("en", "EN"), the same as findLocale does today. The listing includes it, and asking for country "EN" returns it. The Asian catalog has only ko_KR, so its full list has one element and every other country gives an empty list. The whole Asian region yields Locale("ko", "KR"), equal to Locale.KOREA.

The only other change is the java.util.ArrayList import for building the lists. I also extend the class comment so it says the catalog can be listed, whole or per country, and checked against. The existing description of resolveLocale stays as it is.

Tests should pin down several things. The full list for each region should match the catalog in order and length. The per-country list for CH under EU should hold de_CH, it_CH and fr_CH in that order, and lower-case input should give the same result. Null, empty and unknown countries should give empty lists. The support check should be true for fr_CA under NA, false under EU, and false for null. The returned lists should reject modification. A regression check should confirm that resolveLocale still returns fr_CH for an English device with a CH account, since the shared parsing helper now sits under it.

@@ -4,11 +4,15 @@
  * saved country, and takes the first one that appears in the list. findLocale then chooses among
  * that country's entries using the device language. When no country matches, the region's default
  * locale is returned.
+ *
+ * The region's catalog can also be listed as Locale objects, whole or for one country, so screens
+ * can offer only what the services accept, and a Locale can be checked against it.
  */
 package unnamed;
 
 import com.gm.gemini.model.Account;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +69,38 @@
     }
 
     /**
+     * Lists every locale the region's catalog offers, in catalog order. The returned list is
+     * unmodifiable and holds Locale objects built from the language_country entries.
+     */
+    public List<Locale> getSupportedLocales() {
+        List<Locale> locales = new ArrayList<>(localeCatalog.supportedLocales.size());
+        for (String entry : localeCatalog.supportedLocales) {
+            locales.add(LocaleCatalog.toLocale(entry));
+        }
+        return Collections.unmodifiableList(locales);
+    }
+
+    /**
+     * Lists the catalog locales whose country part equals the given country, ignoring case, in
+     * catalog order, e.g. "ch" gives de_CH, it_CH and fr_CH in Europe. Null, empty or unknown
+     * countries give an empty list.
+     */
+    public List<Locale> getSupportedLocales(String country) {
+        if (country == null || country.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<Locale> locales = new ArrayList<>();
+        for (String entry : localeCatalog.supportedLocales) {
+            Locale locale = LocaleCatalog.toLocale(entry);
+            if (locale.getCountry().equalsIgnoreCase(country)) {
+                locales.add(locale);
+            }
+        }
+        return Collections.unmodifiableList(locales);
+    }
+
+    /**
      * A country counts as supported when any catalog entry ends with it in upper case, e.g. "ca"
      * matches "en_CA". Null or empty input is never supported.
      */
@@ -75,6 +111,25 @@
         
         for (String locale : localeCatalog.supportedLocales) {
             if (locale.endsWith(country.toUpperCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the locale's language and country together form a catalog entry, ignoring
+     * case, e.g. Locale.CANADA_FRENCH is supported in North America. Variants and scripts are not
+     * considered, and null is never supported.
+     */
+    public boolean isSupportedLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+
+        String key = locale.getLanguage() + "_" + locale.getCountry();
+        for (String entry : localeCatalog.supportedLocales) {
+            if (entry.equalsIgnoreCase(key)) {
                 return true;
             }
         }
@@ -117,9 +172,13 @@
                 return catalog.defaultLocale;
             }
             
-            // Entries are language_country, so splitting on the underscore gives the two Locale
-            // parts, e.g. fr_CA becomes Locale("fr", "CA").
-            String[] parts = match.split("_");
+            return toLocale(match);
+        }
+
+        // Entries are language_country, so splitting on the underscore gives the two Locale
+        // parts, e.g. fr_CA becomes Locale("fr", "CA").
+        static Locale toLocale(String entry) {
+            String[] parts = entry.split("_");
             return new Locale(parts[0], parts[1]);
         }
     }
